When the device has no network, the ad banner at the bottom of the main screen stays in the layout as an empty strip. The activity already reacts when a network becomes available by loading the ad again, but nothing happens when the connection goes away, and nothing happens if the app starts offline. The banner should be hidden while no usable internet connection exists, so the dictionary screens get that space back. It should come back and load again as soon as a network is available. A switch from Wi-Fi to mobile data should not make the banner flicker away.

Today the activity calls connectivityManager.requestNetwork in onCreate. The request asks for a network with NET_CAPABILITY_INTERNET over Wi-Fi, cellular or Ethernet. The callback only overrides onAvailable, which posts loadAd to the UI thread. loadAd finds the AdView with id adView and calls loadAd on it with a default AdRequest. The banner's visibility is never touched. It keeps whatever the layout gives it, probably visible, no matter the connection state.

Two cases come out of that. If the app starts with no network, onAvailable never fires and no ad is requested, yet the banner view is still there as empty space under the fragment container. If the network drops while the app is open, there is no onLost override, so the last ad view stays put. Its next refresh fails, and the slot probably goes blank. Neither case is handled, and the ad area is the only part of this screen that depends on connectivity. So this is the place to make it follow the network state.

What I want is simple. The banner is GONE while there is no usable network and VISIBLE again when one shows up, with a fresh load at that point. I keep this on the existing callback instead of adding a second listener. The same NetworkCallback is already registered in every onCreate and unregistered in onDestroy, so onLost gets the same lifetime for free.

onLost needs care. With requestNetwork the callback follows the one network that satisfies the request. A switch from Wi-Fi to cellular can report onLost for the Wi-Fi network around the time the cellular one becomes active. If onLost hid the banner unconditionally, the banner could vanish briefly even though the device is still online. It would only come back when onAvailable arrives for the new network. So before hiding, I check whether some other network with internet is still active. ConnectivityManager.getActiveNetwork gives the current default network. If it is null, or equals the network just lost, the device counts as offline. Otherwise I read getNetworkCapabilities for it and require NET_CAPABILITY_INTERNET, the same capability the request already asks for. A null capabilities object also counts as offline.

This check runs on the callback thread, which is fine because ConnectivityManager may be queried from any thread. Only the view change is posted with runOnUiThread. That matches how onAvailable already hands loadAd to the UI thread. Both posts come from the same callback thread in callback order. So an onLost hide followed by an onAvailable show reach the main thread in that order, and the final state is visible.

I put the visibility switch in a small private helper so the three callers do not repeat the findViewById and setVisibility pair. Those callers are onLost, loadAd and the start-up check. loadAd makes the banner visible before requesting the ad. Every path that loads an ad therefore also shows the slot, and onAvailable needs no separate show call. I use View.GONE rather than INVISIBLE, because the point is to give the space back, not just to blank it.

For start-up I reuse the same helper with no lost network, so the equals check never matches. The check runs right after requestNetwork. If the device is offline at that moment, the banner is hidden at once. If a network appears a moment later, onAvailable posts loadAd to the UI thread. That post can only run after onCreate returns, so it always wins over the hide that happened during onCreate. If the device is online at start, the helper returns true and nothing is hidden. The request is then satisfied and onAvailable loads the ad as it does today. I considered doing the check before registering the callback, but the order does not matter for correctness, and placing it right after the request keeps the network code together.

A worked example: the app starts in airplane mode. Today the banner stays visible and empty, and no request is ever made. With the new lines, getActiveNetwork returns null, the helper returns false, and the banner is GONE from the first frame. When airplane mode is switched off and Wi-Fi connects, onAvailable runs loadAd, which sets the banner VISIBLE and loads an ad.

A second example: the app is open on Wi-Fi with mobile data also on, and Wi-Fi drops. Today nothing reacts to the loss. With the new lines, onLost gets the Wi-Fi network. If getActiveNetwork already returns the cellular network with internet, the helper returns true and the banner stays as it is. onAvailable for cellular then reloads the ad as before. If instead the active network is still reported as the lost Wi-Fi network or null, the banner is hidden until onAvailable shows it again. That is a short hide, not a permanent blank.

Nothing else in the activity changes. The receiver, drawer, fragment codes, keys and saved state are untouched. The tests that drive back keys and the keepInBackground flag are not affected by banner visibility. The class comment at the top and the comment on the callback both describe only the reload on availability. I update both so they mention the hiding, and I extend the comment on the network request in onCreate to explain the start-up check.

A test should pin down three things. After the activity is created with no active network, the adView should be GONE. After invoking the callback's onAvailable, it should be VISIBLE. After onLost for the active network with no other network present, it should be GONE again. A fourth case is worth having if the test setup allows a second active network with internet: onLost for a different network must leave the banner VISIBLE.

@@ -6,7 +6,7 @@
  * appReceiver listens for broadcasts from the rest of the app to show snackbars and to clear
  * keepInBackground when loading ends. Back and menu keys walk the drawer, the main fragment's
  * detail view and the fragment back stack in a fixed order, and a network callback reloads the ad
- * when a network becomes available.
+ * when a network becomes available and hides the banner while no usable network is left.
  */
 package lantaro.kulver.activity;
 
@@ -201,8 +201,10 @@
     }
 
     /**
-     * The callback runs off the main thread, so the ad load is posted to the UI thread. It runs
-     * again each time the callback reports an available network.
+     * The callback runs off the main thread, so the ad work is posted to the UI thread. The banner
+     * is shown and loaded again each time the callback reports an available network. When a
+     * network is lost the banner is hidden, unless another network with internet is still active,
+     * so a switch between networks does not hide it.
      */
     private final ConnectivityManager.NetworkCallback networkCallback =
             new ConnectivityManager.NetworkCallback() {
@@ -217,14 +219,44 @@
                     runOnUiThread(() -> runLoadAd());
                 }
 
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    Log.d("OnLost", "OnLost");
+                    if (!hasUsableNetwork(network)) runOnUiThread(() -> setAdVisible(false));
+                }
+
             };
 
     /**
-     * Builds a default AdRequest for the banner with id adView in the main layout.
+     * Shows the banner with id adView in the main layout and loads it with a default AdRequest.
      */
     private void loadAd() {
+        setAdVisible(true);
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows or hides the banner. A hidden banner is GONE, so it takes no space in the layout.
+     */
+    private void setAdVisible(boolean visible) {
+        AdView adView = findViewById(R.id.adView);
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the active network can reach the internet. The lost network, if given, never
+     * counts, since the active network may still be reported as that one right after it is lost.
+     * Pass null to check the active network alone.
+     */
+    private boolean hasUsableNetwork(Network lost) {
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        Network active = connectivityManager.getActiveNetwork();
+        if (active == null || active.equals(lost)) return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     // Fragment codes: 2365 main, 3214 info, 7854 abbreviations, 5646 alphabet,
@@ -307,7 +339,8 @@
         }
 
         // Asks for an internet-capable network over Wi-Fi, cellular or Ethernet. The callback
-        // stays registered until onDestroy.
+        // stays registered until onDestroy. Without a usable network at start the banner is hidden
+        // right away; a later onAvailable shows it again, since its post runs after onCreate.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -316,6 +349,7 @@
                 .build();
         ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
         connectivityManager.requestNetwork(request, networkCallback);
+        if (!hasUsableNetwork(null)) setAdVisible(false);
 
         drawerLayout = findViewById(R.id.meniu);
         ListView listViewMenu = findViewById(R.id.kairys_meniu);
